The shared test base can only check what the top activity shows at the instant of the call. Tests that wait for a text to appear have to write out their own polling call with a lambda, and so do tests that wait for one to go away. Tapping a label means finding the view and passing it to the host by hand. When the text is missing, the test fails with a bare null and no view of the screen. Tests should be able to wait for a text or a string resource to show or vanish, and to tap one by its words. A missing text should fail with the screen's state, as pressing a dialog button already does.

Today the lookups in the base class are all instant. shownString and shownText search the top activity's content view for a text view with the given string, and they return it only when Host.shown says it is displayed, otherwise null. textOf does the same by id, but gives the view's text. None of them waits. A test that has to wait for a screen to fill in spells out host.waitFor itself, with a label, a lambda calling shownText, a 100 ms poll and a timeout. That is what the scenes wait in the data-load tests looks like: host.waitFor("the scenes", () -> shownText("Scene 6") != null, 100, 30000). The comment on shownString even says that treating a hidden view as absent is there "so tests can also wait for text to go away", but there is no helper for that wait.

Tapping has the same gap. toSplash shows the pattern: find a view, hand it to host.tap, then wait for the next screen. For a button identified by its label rather than its id, a test would have to call Host.findText on the content view, check the view is shown, and then tap it. press covers only the buttons of an AlertDialog, not text shown in an activity.

The failures are also poor. When assertNotNull(shownString(R.string.TAP_MSG)) fails, the assertion says only that the value was null. press, by contrast, throws an AssertionError whose message names the missing label and appends host.screen(), so whoever reads the failure sees what was on screen. I want the same for text lookups that are expected to succeed.

My plan is to add wait and tap helpers next to the lookups they build on, one set for string resources and one for literal text. waitForString and waitForText poll the matching shown lookup through host.waitFor with the same 100 ms step the tests use, then return the text view that was found. waitForStringGone and waitForTextGone wait for the lookup to return null. tapString and tapText require the view to be shown and then tap it through host.tap. A small private helper, require, turns a null lookup into an AssertionError with "No " and the description, followed by a newline and host.screen(), which matches press's message.

I considered putting the waiting into shownText itself, or adding a timeout parameter to it. But callers rely on shownText and shownString returning null when the text is not there, for example to assert absence, and LanguageTest asserts a French text right after the picker shows. Changing their meaning would break those callers. New names keep every present call working.

Each wait polls through shownString or shownText, so it reads host.top() on every poll rather than once. That follows the header's rule that helpers act on whatever is on top at the moment. It also means a wait that spans a screen change, such as the splash giving way to the menu, is handled correctly.

After host.waitFor returns, the helpers look the text up again and pass the result through require. I am not relying on what host.waitFor does on a timeout. It probably fails with its label, since the label is the only thing it could report, but that still has to be checked. Doing the lookup again means that even if the wait returned without the condition holding, the test fails with the screen printed rather than returning null to the caller. The gone-waits do the same: if the text is still shown after the wait, they throw an AssertionError with "Still shown", the description and the screen.

For the labels passed to host.waitFor and to the failure messages, the string variants resolve the resource once, through host.top().getString(res), at the start of the call. The message then says "the string Touch the screen" rather than a bare integer id. The polling itself still goes through shownString(res), so the lookup stays tied to the top activity at each poll.

The tap helpers follow press closely. After host.tap they call host.step(100), as press does after performClick, so work posted by the click runs before the test goes on. I declare InterruptedException on the tap helpers because the existing helpers that tap, like toSplash, declare it. Declaring it makes callers catch or declare it even if host.tap turns out not to throw it.

Take the scenes wait. Today the test writes host.waitFor("the scenes", () -> shownText("Scene 6") != null, 100, 30000) and then has to call shownText("Scene 6") again if it wants the view. With the new helper it writes waitForText("Scene 6", 30000) and gets the TextView back, with the same poll step and the same 30000 ms limit. If "Scene 6" never shows, the failure now reads "No text Scene 6" followed by the screen dump, instead of whatever host.waitFor reports with only its label.

A second case is a hidden label. Suppose a text view with "Scene 6" is found but is not shown. shownText returns null because Host.shown(t) is false, so tapText("Scene 6") throws "No text Scene 6" plus the screen rather than tapping an invisible view. waitForTextGone("Scene 6", 5000) returns at once, which matches the shownString comment's sense that a hidden view counts as absent.

Edge cases. A timeout of zero or less is passed straight to host.waitFor, whose behaviour there I leave as it is; the check after the wait still gives a clear failure. A string resource that does not exist makes getString throw Resources.NotFoundException before any wait starts, which is the right early failure. Text shown in a dialog is not searched, because the lookups walk only the activity's content view. The class comment already says lookups find only text on the top activity, and press and messageOf already cover dialogs, so I leave that alone.

Nothing existing changes signature or behaviour: shownString, shownText, textOf, press and the walk-to helpers stay as they are, and no callers need to change. The header comment gets a sentence about waiting for and tapping text, so the description of what the base offers stays accurate. Tests that use the new helpers should pin down that waitForText returns the same view shownText would give once the text is up, and that tapText on missing text throws an AssertionError whose message starts with "No text" and includes the screen. They should also check that the gone-waits return once a view is hidden, not only once it is removed.

@@ -3,7 +3,8 @@
  * statics that outlive an activity and offers steps that walk the app from the launcher to the
  * language picker, the splash or the menu. Its lookups find only text shown on the top activity.
  * Each helper reads host.top() at the time of the call, so it acts on whatever is on top after the
- * last step.
+ * last step. Tests can also wait for a text to be shown or to go away, and tap a shown text; when
+ * the text is not there, the failure prints the screen, as press does for an alert's buttons.
  */
 package com.ec.app;
 
@@ -103,11 +104,60 @@
 		return Host.shown(t) ? t : null;
 	}
 
+	/** Waits up to timeout ms for the top activity to show a text view with the string, and gives it. */
+	protected TextView waitForString(int res, int timeout) throws InterruptedException
+	{
+		String what = "string " + host.top().getString(res);
+		// Each poll looks on whatever activity is on top then, so a screen change during the wait
+		// is followed.
+		host.waitFor("the " + what, () -> shownString(res) != null, 100, timeout);
+		return require(shownString(res), what);
+	}
+
+	/** Waits up to timeout ms until the top activity no longer shows a text view with the string. */
+	protected void waitForStringGone(int res, int timeout) throws InterruptedException
+	{
+		String what = "string " + host.top().getString(res);
+		host.waitFor("the " + what + " gone", () -> shownString(res) == null, 100, timeout);
+		if(shownString(res) != null)
+			throw new AssertionError("Still shown " + what + "\n" + host.screen());
+	}
+
+	/** The user taps the top activity's shown text view with the string. */
+	protected void tapString(int res) throws InterruptedException
+	{
+		host.tap(require(shownString(res), "string " + host.top().getString(res)));
+		// As in press, the short step lets work posted by the tap run before the test goes on.
+		host.step(100);
+	}
+
 	/** The top activity's shown text view with the text, or null. */
 	protected TextView shownText(String text)
 	{
 		TextView t = Host.findText(host.top().findViewById(android.R.id.content), text);
 		return Host.shown(t) ? t : null;
+	}
+
+	/** Waits up to timeout ms for the top activity to show a text view with the text, and gives it. */
+	protected TextView waitForText(String text, int timeout) throws InterruptedException
+	{
+		host.waitFor("the text " + text, () -> shownText(text) != null, 100, timeout);
+		return require(shownText(text), "text " + text);
+	}
+
+	/** Waits up to timeout ms until the top activity no longer shows a text view with the text. */
+	protected void waitForTextGone(String text, int timeout) throws InterruptedException
+	{
+		host.waitFor("the text " + text + " gone", () -> shownText(text) == null, 100, timeout);
+		if(shownText(text) != null)
+			throw new AssertionError("Still shown text " + text + "\n" + host.screen());
+	}
+
+	/** The user taps the top activity's shown text view with the text. */
+	protected void tapText(String text) throws InterruptedException
+	{
+		host.tap(require(shownText(text), "text " + text));
+		host.step(100);
 	}
 
 	/** The view the top activity shows (its content view's child), or null. */
@@ -123,6 +173,14 @@
 	{
 		View v = host.top().findViewById(id);
 		return v instanceof TextView && Host.shown(v) ? ((TextView) v).getText().toString() : null;
+	}
+
+	/** The view found, or a failure that names what was sought and prints the screen. */
+	private TextView require(TextView t, String what)
+	{
+		if(t == null)
+			throw new AssertionError("No " + what + "\n" + host.screen());
+		return t;
 	}
 
 	/** The message a dialog shows, or null. */
